The "more" screen for a service type works out its rows a single time, when the screen is created. If the cached sub-types, or the abilities inside them, change while the user is elsewhere, coming back still shows the old rows until the screen is closed and reopened. Returning to the screen should show what the cache holds now, for every service type. The list should stay where the user had scrolled it, nothing should be rebuilt when nothing has changed, and an empty cache must not blank a list that is already showing. Status refresh stays limited to the second type.

The rows of this screen come from one loop in onCreate. It asks AbilityCache for the sub-types of serviceTypeName, turns each entry it keeps into an AbilityListBean, puts the same entry into serviceMap, and hands abilityListBeans to a new AbilityMoreAdapter. Nothing repeats that work afterwards. The comment in onResume says as much: only the second type refreshes on return, and every other type keeps the rows built in onCreate. Even for the second type, what the file describes is a refresh of ability status from the "all_service" list, not a fresh choice of rows.

The cause of the staleness is therefore structural: choosing rows, recording them and attaching the adapter are all written inline in a method that runs once per instance. To do the same on return I need those three steps as separate pieces that both onCreate and onResume can reach. Copying the loop into onResume would leave two versions of the "all_service" rule to keep in step, so I move it into one method and let both paths call it.

That rule deserves care, because it depends on the whole set and not on a single entry. Take a cache that holds only "all_service" when the screen opens: the size is 1, so the screen gets one "all_service" row. Suppose the user leaves, and the cache then holds "all_service", A and B. Under the present lines the return shows the single "all_service" row still. Under the new lines the selection runs again, the size is 3, "all_service" is dropped, and the user sees A and B, which is what a freshly opened screen gives.

The next question is when to rebuild. Doing it on every resume would be simplest, but it throws away the row views each time the user comes back from a detail page, and any state the adapter keeps per row would probably go with them. So I compare first and rebuild only on a difference.

The comparison needs something reliable to compare against. abilityListBeans and serviceMap both hold the very list objects that the cache returned. If the cache alters such a list in place, the old and the new value are the same object and always look equal. I don't know from here whether the cache replaces its lists or alters them, so I keep shownRows, a separate map whose values are copies taken when the rows are filled. With a row A that held two abilities and a cached list that has since grown to three, the copy still has two and the difference shows in either case.

Order matters as well, since the rows follow the cache's order. Two LinkedHashMap instances with the same entries in a different order are equal under map equality, so comparing the maps directly would miss a move from A, B to B, A. I compare the entries as lists, which checks position, key and value together. For the abilities themselves this relies on AbilityBean equality: if the class only has identity, a cache reload with new objects counts as a change and causes one harmless rebuild.

The other side of that is a limit I accept. If the same AbilityBean object merely has a field changed, it equals itself and no rebuild follows. That is the territory of the status refresh, which stays restricted to the second type as it is now. I only move the row check ahead of it, so that the status refresh starts when the current rows are already in place.

For an empty result I keep what is on screen. An empty selection can mean the type has really lost everything, but it can equally mean the cache is cleared and about to be filled again, and replacing a useful list with a blank page on that evidence is the worse mistake. The first build in onCreate makes no such exception: an empty cache there gives an empty list, exactly as today, and a later return fills it once the cache has entries.

When a rebuild is due I refill abilityListBeans in place and attach a new AbilityMoreAdapter, built with the same arguments as before. Calling notifyDataSetChanged on the existing adapter looks lighter, but it is only right if the adapter reads the list it was given instead of copying it in its constructor, and I would have to check that. A new adapter is correct either way. The list field keeps its identity, which is safer given that it is public.

serviceMap comes from outside the loop's own code, probably from the base activity, and I can't assume that this screen is the only one writing to it. Clearing it could drop somebody else's entries. Instead I remove just the keys recorded in shownRows before putting the new ones. In the example above that takes "all_service" out and puts A and B in. On the first fill shownRows is empty, so nothing is removed and onCreate leaves the map as it does today.

Attaching another adapter makes the recycler view drop its children, and the list would start from the top again. I take the layout manager's saved state before the swap and hand it back afterwards, which is the library's own way of carrying the position over. If the new list is shorter than the old position, the linear layout manager should ignore the position and start at the top. RecycleViewLinearLayoutManager is a project class, so that is worth confirming on a device.

The layout manager and the BottomSpaceDecoration stay in onCreate and must not join the rebuild. Offsets from several decorations add up, so adding one more on each rebuild would widen the gaps between rows every time. The gallery screen also creates BottomSpaceDecoration for its own list, and that class keeps its behaviour.

There is one state where no rebuild makes sense. The layout manager and adapter are only set in the branch that has an intent; without one the recycler view has no adapter and serviceTypeName is never set. Checking getAdapter() for null covers that before the cache is asked anything. I don't add a null check on the cache result, because the existing loop already calls entrySet on it directly. The first resume is unaffected too: isFirstResume exists so that the first pass after onCreate skips the refresh, and the new call sits behind that early return. The file header and the onResume comment both describe rows that never change, so their wording has to follow.

A test should fill the cache for a type other than the second, open the screen, change the cache and resume. It should pin down that a lone "all_service" row gives way to A and B, that serviceMap then lacks "all_service", that swapping A and B reorders the rows, and that adding an ability to a cached list in place is noticed. It should also check that an unchanged cache leaves the same adapter instance attached, that an emptied cache leaves the rows alone, and that a scrolled list comes back at the same item after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows every sub-type of one service type, named by the "serviceTypeName" intent extra, as rows
- * of a vertical list read from AbilityCache. onCreate builds the rows once. Later resumes refresh
- * ability status from the cached "all_service" list, and only for the second type.
+ * of a vertical list read from AbilityCache. onCreate builds the rows. Later resumes rebuild them
+ * when the cached sub-types have changed, and for the second type only also refresh ability status
+ * from the cached "all_service" list.
  * BottomSpaceDecoration, also used by the gallery screen, adds the gap between rows.
  */
 package com.huawei.smarthome.hag.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     public LinearLayout marginContainer;
     public List<AbilityListBean> abilityListBeans = new ArrayList(10);
     public String serviceTypeName;
+    /**
+     * The rows on screen by sub-type name. The lists are copies, so a cached list that is altered
+     * in place still differs from what is shown.
+     */
+    private final LinkedHashMap<String, List<AbilityBean>> shownRows = new LinkedHashMap<>();
     /**
      * Lets the first onResume after onCreate skip the refresh.
      */
@@ -76,24 +83,11 @@
         } else {
             this.serviceTypeName = SharedHelpers.getSafeStringExtra(intent, "serviceTypeName");
             this.appBar.setTitle(this.serviceTypeName);
-            LinkedHashMap<String, List<AbilityBean>> subTypes = AbilityCache.getInstance().getSubTypes(this.serviceTypeName);
-            for (Map.Entry<String, List<AbilityBean>> typeListEntry : subTypes.entrySet()) {
-                if (typeListEntry == null) {
-                    continue;
-                }
-                // The combined "all_service" list is dropped when other sub-types exist; for
-                // example {all_service, A, B} gives rows A and B, while {all_service} alone gives
-                // one all_service row.
-                if (subTypes.size() <= 1 || !TextUtils.equals(typeListEntry.getKey(), "all_service")) {
-                    this.abilityListBeans.add(new AbilityListBean(typeListEntry.getKey(), typeListEntry.getValue()));
-                    this.serviceMap.put(typeListEntry.getKey(), typeListEntry.getValue());
-                }
-            }
+            fillMoreRows(selectMoreRows());
 
             RecycleViewLinearLayoutManager layoutManager = new RecycleViewLinearLayoutManager(this, 1, false);
             this.recyclerView.setLayoutManager(layoutManager);
-            AbilityMoreAdapter adapter = new AbilityMoreAdapter(this, this.serviceTypeName, this.abilityListBeans, new AbilityMoreItemClickListener(this));
-            this.recyclerView.setAdapter(adapter);
+            attachMoreAdapter();
             this.recyclerView.addItemDecoration(new AbilityMoreActivity.BottomSpaceDecoration());
         }
 
@@ -111,13 +105,81 @@
             return;
         }
 
-        // Only the second type refreshes on return; every other type keeps the rows built in
-        // onCreate.
+        reloadMoreRows();
+
+        // Only the second type also refreshes ability status on return.
         if (!TextUtils.equals(this.serviceTypeName, AbilityCache.SECOND_TYPE)) {
             return;
         }
 
         AbilityListUtils.refreshAbilityStatus(this, AbilityCache.getInstance().getSubTypes(this.serviceTypeName).get("all_service"));
+    }
+
+    /**
+     * Picks the cached sub-types that get a row, in cache order.
+     */
+    private LinkedHashMap<String, List<AbilityBean>> selectMoreRows() {
+        LinkedHashMap<String, List<AbilityBean>> subTypes = AbilityCache.getInstance().getSubTypes(this.serviceTypeName);
+        LinkedHashMap<String, List<AbilityBean>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AbilityBean>> typeListEntry : subTypes.entrySet()) {
+            if (typeListEntry == null) {
+                continue;
+            }
+            // The combined "all_service" list is dropped when other sub-types exist; for example
+            // {all_service, A, B} gives rows A and B, while {all_service} alone gives one
+            // all_service row.
+            if (subTypes.size() <= 1 || !TextUtils.equals(typeListEntry.getKey(), "all_service")) {
+                rows.put(typeListEntry.getKey(), typeListEntry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the row data with the given rows. The adapter has to be attached again afterwards.
+     */
+    private void fillMoreRows(LinkedHashMap<String, List<AbilityBean>> rows) {
+        // Only the keys put here earlier are removed; serviceMap is not owned by this class.
+        for (String shownType : this.shownRows.keySet()) {
+            this.serviceMap.remove(shownType);
+        }
+        this.shownRows.clear();
+        this.abilityListBeans.clear();
+        for (Map.Entry<String, List<AbilityBean>> row : rows.entrySet()) {
+            List<AbilityBean> abilities = row.getValue();
+            this.abilityListBeans.add(new AbilityListBean(row.getKey(), abilities));
+            this.serviceMap.put(row.getKey(), abilities);
+            this.shownRows.put(row.getKey(), abilities == null ? null : new ArrayList<AbilityBean>(abilities));
+        }
+    }
+
+    private void attachMoreAdapter() {
+        this.recyclerView.setAdapter(new AbilityMoreAdapter(this, this.serviceTypeName, this.abilityListBeans, new AbilityMoreItemClickListener(this)));
+    }
+
+    /**
+     * Rebuilds the rows if the cache no longer matches them, keeping the scroll position.
+     */
+    private void reloadMoreRows() {
+        // Without an intent onCreate attaches no adapter, so there is no list to rebuild.
+        if (this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinkedHashMap<String, List<AbilityBean>> rows = selectMoreRows();
+        // An empty cache may just be waiting to be filled again, so the current rows stay.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Compared as lists of entries, because map equality ignores the order of the rows.
+        if (new ArrayList<>(this.shownRows.entrySet()).equals(new ArrayList<>(rows.entrySet()))) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillMoreRows(rows);
+        attachMoreAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
